The about-us screen only applies the lateral margin to its web container when the device configuration changes. On first open the container keeps whatever padding the layout declares, and after a rotation it suddenly gets the margin_lateral_tablet sides. The same screen therefore looks different depending on whether it has been rotated. On top of that, every configuration change forces the top and bottom padding to zero, discarding any vertical padding the layout defines. The side margin should be applied from the moment the screen is built and kept on each configuration change, and the vertical padding should be left alone.

Today the only code that touches the padding of the parentWeb view is onConfigurationChanged. It looks the view up, and if it exists it sets both sides to the margin_lateral_tablet dimension cast to int, with top and bottom set to 0. After that it calls the superclass. onCreate finds the same view but only attaches the touch listener to it. No padding is set there.

The consequence is an inconsistency that depends on history rather than on the device. A user who opens the screen and never rotates sees the container with the layout's own padding. Because this activity receives onConfigurationChanged, it is probably declared to handle configuration changes itself and is not recreated. So after one rotation the same instance shows the dimension-based sides. Rotating back does not restore the original look either, because the padding stays at the dimension value. The lateral margin is clearly meant to be this screen's normal state, not a side effect of rotating.

The second problem is in the same call. Passing 0 for top and bottom throws away any vertical padding that activity_html_asset gives parentWeb. Whether the layout sets any probably still has to be checked. Either way, nothing in this activity means to change the vertical padding. Its comment only speaks of adjusting the lateral paddings ("Ajustamos los paddings laterales"), so zeroing the rest is collateral damage.

I fix both by moving the padding logic into one private helper. The helper looks up parentWeb, returns early if it is absent, and resolves margin_lateral_tablet once. It then sets left and right to that value and passes the view's current getPaddingTop() and getPaddingBottom() back unchanged. onConfigurationChanged calls the helper and then super, in the same order as before. onCreate calls it right before the block that installs AboutUsTouchListener. By then onCreateWithLayout has already set the layout, so the view exists.

I considered the simpler option of copying the existing setPadding line into onCreate. That would fix the startup inconsistency, but it would still zero the vertical padding, now from the very first frame instead of only after a rotation. It would also leave two copies of the same dimension lookup to drift apart. A single helper keeps onCreate and onConfigurationChanged applying the same rule.

I also keep the truncating cast of getDimension instead of switching to getDimensionPixelSize. The current comment documents truncation (24.6 px becomes 24), and rounding would shift the margin by a pixel on some densities. That is not what this fix is about. The comment moves into the helper together with the cast, so it stays true. The header comment of the class describes what onCreate does, and I extend it to mention the padding and the configuration-change refresh.

Some examples with the new lines. Suppose margin_lateral_tablet resolves to 24.6 px and the layout gives parentWeb 8 px on top and bottom. Currently the screen opens with the layout's padding, and after a rotation it becomes 24, 0, 24, 0. With the helper it opens as 24, 8, 24, 8 and stays that way after rotating. The margin tracks any configuration-specific dimension value, since getResources() already reflects the new configuration when onConfigurationChanged runs. If the dimension is 0, the sides become 0 and the vertical 8 px survives instead of disappearing. If parentWeb is missing from the layout, both callers do nothing, just as the current null check does.

A test should start the activity and assert that parentWeb's left and right padding equal the truncated dimension before any configuration change. It should then dispatch a configuration change and assert that all four padding values are unchanged, in particular that top and bottom keep the layout's values and are not 0. The touch listener, the WebView setup and the load task are untouched, so the existing behaviour there needs no new checks.

@@ -1,5 +1,6 @@
 /*
- * Shows the about-us screen. onCreate builds the layout through BaseActivity2, clears the WebView
+ * Shows the about-us screen. onCreate builds the layout through BaseActivity2, applies the lateral
+ * padding of the web container (refreshed again on every configuration change), clears the WebView
  * cache and starts an AboutUsLoadTask, passing this activity as its TaskCallback. onResult renders
  * a String result as HTML. The options menu comes in two forms, and only the overlay form is kept
  * in the menu field; onKeyUp uses that field to open the overflow item when the hardware MENU key
@@ -65,16 +66,24 @@
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // Ajustamos los paddings laterales
+        // Ajustamos los paddings laterales con los recursos de la nueva configuracion
+        applyLateralPadding();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies margin_lateral_tablet to both sides of the web container, keeping its current top and
+     * bottom padding. Called from onCreate and on every configuration change so the screen looks the
+     * same whether or not it has been rotated.
+     */
+    private void applyLateralPadding() {
         final View parent = findViewById(R.id.parentWeb);
-        // Runs on every configuration change. Both side paddings come from margin_lateral_tablet
-        // and top and bottom are set to zero. The float dimension is truncated, so 24.6 px becomes
-        // 24.
-        if (parent != null) {
-            parent.setPadding((int) getResources().getDimension(R.dimen.margin_lateral_tablet), 0, (int)
-                    getResources().getDimension(R.dimen.margin_lateral_tablet), 0);
+        if (parent == null) {
+            return;
         }
-        super.onConfigurationChanged(newConfig);
+        // The float dimension is truncated, so 24.6 px becomes 24.
+        final int lateral = (int) getResources().getDimension(R.dimen.margin_lateral_tablet);
+        parent.setPadding(lateral, parent.getPaddingTop(), lateral, parent.getPaddingBottom());
     }
 
     /* (non-Javadoc)
@@ -102,6 +111,9 @@
         }
         loadTask = new AboutUsLoadTask(this, this);
         loadTask.execute();
+
+        // Ajustamos los paddings laterales desde el principio, no solo tras un cambio de configuracion
+        applyLateralPadding();
 
         final View parent = findViewById(R.id.parentWeb);
         if (parent != null) {
